Backend garage calls mishandle a missing or changing account. With nobody logged in, starting a garage sync or fetching a single vehicle from the backend throws a NullPointerException at the call, not through the returned observable. If the account changes while a sync is running, one user's vehicles are stored under another user.

These calls should use the account present at subscription. With none stored, they should report a clear illegal-state error to the subscriber. A sync whose account changes or disappears before the backend's garage arrives should fail the same way and store nothing from it, and a manual sync should never continue with another account's garage.

The account is never held by this class: user() deserializes it from preferences each time, and its comment says it yields null when nothing is stored. That suits a login or logout that should show up at once, but it means two calls to user() inside one operation can give two different answers. The backend calls are where that matters, because a network round trip sits between the reads.

syncGarage shows both halves of the problem. It evaluates user().getUserId() while the observable is being built, then calls user() again inside the map once the response is there. The first read decides whose garage is requested, the second decides whose rows are written, and nothing compares the two.

Take an account with id "u1" when syncGarage is called and "u2" stored by the time the response arrives. Under the present lines the request goes out for "u1", the map picks up "u2", and a returned vehicle that is not yet known there goes through addGarageVehicle with the "u2" account. The subscriber receives the list as if all were well. With the new lines the map compares "u1" with "u2", throws an IllegalStateException before its loop starts, and the subscriber gets onError with none of that response written.

The missing account is the simpler half. With nothing stored, user() is null, so syncGarage and retrieveGarageVehicle both fail on getUserId before they have returned an observable. A caller that handles failures only in its error callback never sees this one. GarageProvider hands these observables straight on, so the exception surfaces in whoever calls it. Wrapping the work in Observable.defer moves the account read to subscription, and RxJava delivers an exception thrown by the factory through onError.

Deferring also settles when the account is chosen. Today an observable built under "u1" and subscribed to after a switch to "u2" still asks for the garage of "u1". After the change each subscription reads the account afresh, which fits the class comment that describes database work as lazy and queried again per subscription. The visible consequence is that code which catches an exception around the call itself has to look at onError instead, and that is the outcome wanted here.

I considered simply writing the response under the account that asked for it. It would keep the rows with the right user, but it would still hand the vehicles of "u1" to a screen that by then probably belongs to "u2", and it would write rows for someone who may just have logged out. Returning an empty list is no better, because an empty result already stands for a null garage or list from the backend. An error is the one answer that cannot be mistaken for a finished sync.

The comparison is on the user id, not on the account object. Every read deserializes the account again, so two reads for the same person are probably distinct instances, and identity would reject a perfectly ordinary sync. Objects.equals also copes with an id that is null on either side. The check returns the freshly read account, so an unchanged user still has the database work done with the account as it stands when the response arrives, as happens now.

The check alone leaves a smaller gap. While storing the response, attachConnectedVehicle calls user() on its own for each vehicle that has no connected vehicle yet, so a switch halfway through the loop could join a vehicle of "u1" with a lookup made for "u2", or for null after a logout. I give that method a form that takes the account, and the sync passes the one it has just checked. The existing form stays for the other readers and delegates with user(), so they still look up with the account of the moment. Its only extra cost is a preference read when no lookup turns out to be necessary.

syncGarageManual has the longest window of all, since it pushes every local vehicle and waits for toList before it pulls. If "u1" starts it and "u2" is stored when the last send completes, the present chain calls syncGarage and fetches the garage of "u2", so a sync begun by one user ends with the vehicles of another. It therefore remembers the account from subscription and compares it before the pull begins. The pull then compares once more when its response arrives. Vehicles already sent stay on the backend, because nothing here can take them back.

With no account at all, the manual sync should stop before it reads or sends anything, so its account requirement comes first inside the defer. Both public sync methods then share one private pull that receives the account. Calling syncGarage from the manual chain would let it choose an account of its own again, which is exactly the step that goes wrong today.

What does not change is the result for a stable account: the same request, the same list, no bus events, and an empty list for a null garage. Local vehicles missing from the response are still left alone. The check happens once per response, so a switch during the short storing loop does not interrupt it; the loop finishes consistently with the account it verified. I don't want to add locking around preferences for that, because abandoning a half-stored garage would be worse than completing it.

A test should subscribe to both syncs and to retrieveGarageVehicle with no account stored and expect an IllegalStateException in onError, with the call itself returning normally. Another should hold back the garage response, swap the stored account, release it and verify that no garage vehicle is added or updated. For the manual sync, swapping the account before the last send completes should produce the error without any garage request. A final case keeps the same id but stores the account anew during the request, and expects the sync to succeed.

@@ -5,7 +5,9 @@
  * attachConnectedVehicle, which fills in the connected vehicle by vehicle id. Local writes report
  * through garageEventBus. The current vehicle's id lives in SharedPreferences, where
  * getGarageVehicle() reads it and deleteGarageVehicle may clear it. syncGarage pulls the backend
- * garage into the database, and syncGarageManual pushes the local vehicles first.
+ * garage into the database, and syncGarageManual pushes the local vehicles first. Both keep to the
+ * account stored at subscription and fail with an IllegalStateException when it is missing or
+ * changes before the backend's garage has arrived.
  */
 package com.bosch.CDLSDK.managers.vehicle;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -86,6 +89,30 @@
         return AccountBase.retrieve(mAccountManager.preferences, mAccountManager.gson);
     }
 
+    /**
+     * The stored account, for work that makes no sense without one. Call it inside an observable,
+     * so that the exception reaches the subscriber.
+     */
+    private AccountBase requireUser() {
+        AccountBase user = user();
+        if (user == null) {
+            throw new IllegalStateException("No account is stored");
+        }
+        return user;
+    }
+
+    /**
+     * The stored account as it is now, provided it still belongs to the same user as the given one.
+     */
+    private AccountBase requireSameUser(AccountBase account) {
+        AccountBase current = requireUser();
+        // Each read deserializes a new object, so only the user ids can be compared.
+        if (!Objects.equals(account.getUserId(), current.getUserId())) {
+            throw new IllegalStateException("The account changed during the garage sync");
+        }
+        return current;
+    }
+
     public Observable<Pair<GarageEvent, GarageVehicle>> getGarageEventBus() {
         // asObservable hides the subject, so subscribers cannot push events themselves.
         return garageEventBus.asObservable();
@@ -144,9 +171,16 @@
      * null vehicle passes through as null.
      */
     private GarageVehicle attachConnectedVehicle(GarageVehicle garageVehicle) {
+        return attachConnectedVehicle(user(), garageVehicle);
+    }
+
+    /**
+     * The same lookup for a given account, for work that must not switch accounts halfway.
+     */
+    private GarageVehicle attachConnectedVehicle(AccountBase user, GarageVehicle garageVehicle) {
         if (garageVehicle != null && garageVehicle.getConnectedVehicle() == null) {
             garageVehicle.setConnectedVehicle(ConnectedVehicleDatabaseService.findVehicle(
-                    connectedVehicleManager.database, user(), garageVehicle.getVehicleId()));
+                    connectedVehicleManager.database, user, garageVehicle.getVehicleId()));
         }
         return garageVehicle;
     }
@@ -295,9 +329,9 @@
     }
 
     public Observable<GarageVehicle> retrieveGarageVehicle(String vehicleId) {
-        // The stored account is read when this method is called, not on subscription, so a
-        // logged-in user is needed at call time.
-        return webService.getGarageVehicle(user().getUserId(), vehicleId);
+        // The stored account is read on subscription, so a missing one reaches the subscriber as
+        // an error instead of being thrown at the caller.
+        return Observable.defer(() -> webService.getGarageVehicle(requireUser().getUserId(), vehicleId));
     }
 
     public Observable<GarageVehicle> sendGarageVehicle(GarageVehicle garageVehicle) {
@@ -308,12 +342,22 @@
      * Replaces the local garage vehicles by the backend's garage and returns them.
      */
     public Observable<List<GarageVehicle>> syncGarage() {
-        // The user id is read when syncGarage is called, and the account is read again when the
-        // response arrives. Each backend vehicle is updated or inserted after an existence check,
-        // with no bus events. Local vehicles missing from the response stay in the database, and a
-        // null garage or list yields an empty result.
-        return webService.getGarage(user().getUserId()).map(garage -> {
-            AccountBase user = user();
+        // The account is read on subscription, so each subscription syncs for the user of that
+        // moment.
+        return Observable.defer(() -> pullGarage(requireUser()));
+    }
+
+    /**
+     * Requests the garage of the given account and stores it, as long as that user is still the
+     * stored one when the response arrives.
+     */
+    private Observable<List<GarageVehicle>> pullGarage(AccountBase account) {
+        // Each backend vehicle is updated or inserted after an existence check, with no bus
+        // events. Local vehicles missing from the response stay in the database, and a null garage
+        // or list yields an empty result.
+        return webService.getGarage(account.getUserId()).map(garage -> {
+            // Checked before the first write, so one user's garage never lands under another.
+            AccountBase user = requireSameUser(account);
             List<GarageVehicle> stored = new ArrayList<>();
             if (garage != null && garage.getVehicles() != null) {
                 for (GarageVehicle vehicle : garage.getVehicles()) {
@@ -322,7 +366,7 @@
                     } else {
                         garageVehicleDatabaseService.addGarageVehicle(user, vehicle);
                     }
-                    stored.add(attachConnectedVehicle(vehicle));
+                    stored.add(attachConnectedVehicle(user, vehicle));
                 }
             }
             return stored;
@@ -334,12 +378,16 @@
      */
     public Observable<List<GarageVehicle>> syncGarageManual() {
         // flatMap sends every local vehicle, so requests may overlap, and toList waits until all
-        // have completed. An empty garage gives an empty list that still leads to syncGarage. A
-        // failed send ends the chain with its error before syncGarage runs.
-        return getGarage().flatMap(garage -> Observable.from(garage.getVehicles()))
-                .flatMap(this::sendGarageVehicle)
-                .toList()
-                .flatMap(sent -> syncGarage());
+        // have completed. An empty garage gives an empty list that still leads to pullGarage. A
+        // failed send ends the chain with its error before pullGarage runs, and so does an account
+        // that changed while the vehicles were being sent.
+        return Observable.defer(() -> {
+            AccountBase account = requireUser();
+            return getGarage().flatMap(garage -> Observable.from(garage.getVehicles()))
+                    .flatMap(this::sendGarageVehicle)
+                    .toList()
+                    .flatMap(sent -> pullGarage(requireSameUser(account)));
+        });
     }
 
     /**
